Switching voice off or muting stops audio that is already playing, but switching coach tips off does not, so a tip that is being spoken runs on after the user has turned tips off. Turning coach tips off should stop current audio at once, just as voice does.

The dialog handles all three switches in onCheckedChanged and tells them apart by id. The mute branch posts a stop_audio MessageEvent on the default EventBus when it is checked. The voice branch posts the same event when it is unchecked. The coach branch only writes coach_tips to preferences and returns. Turning tips off therefore changes the stored value, but it does nothing about a tip the player has already started. The header comment documents this gap: only muting and turning voice off post stop_audio.

The fix is to give the coach branch the same behaviour as voice. After storing the value, it posts stop_audio when isChecked is false. That same post call would then appear in three places, so I am moving it into a small private stopAudio helper and calling it from the mute, voice and coach branches. This keeps the event name and payload in one place, so all three always send exactly the same event. The event name, the keys and the stored values stay the same, so whatever listens for stop_audio, and any saved preferences, behave as before. Turning coach on still posts nothing, just like voice. I also need to update the header comment so it says that turning coach off stops audio too.

There is one edge case to check. When mute is switched on, the dialog detaches all listeners before it forces coach and voice off. So the coach branch does not run, and muting still posts stop_audio exactly once instead of twice. If the initial setChecked calls ever reach the listener, coach would now post just as voice already does. That makes the two switches consistent rather than adding a new difference.

For example, with sound enabled, unchecking the coach switch today writes coach_tips false and posts nothing. After this change it writes coach_tips false and posts one stop_audio event. Checking mute today writes sound_enable false and posts one event, and it still does. A test should check that unchecking coach posts exactly one stop_audio, that checking coach posts none, and that muting posts exactly one.

@@ -3,8 +3,8 @@
  * sound_enable, voice as voice_guide and coach as coach_tips. setupListeners sets the view state
  * from preferences, and each toggle goes through onCheckedChanged, which tells the switches apart
  * by id. Muting forces voice and coach off and disabled on screen without changing their stored
- * values, so unmuting brings back what they were. Muting, or turning voice off, also posts a
- * stop_audio event on the default EventBus.
+ * values, so unmuting brings back what they were. Muting, or turning voice or coach off, also
+ * posts a stop_audio event on the default EventBus.
  */
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
@@ -77,7 +77,7 @@
                     // playing.
                     AppPreferences.getInstance().prefs.edit().putBoolean("voice_guide", isChecked).apply();
                     if (!isChecked) {
-                        EventBus.getDefault().post(new MessageEvent("stop_audio", null));
+                        stopAudio();
                         return;
                     }
                     return;
@@ -108,12 +108,21 @@
             this.swVoice.setOnCheckedChangeListener(this);
             this.swCoach.setOnCheckedChangeListener(this);
             if (isChecked) {
-                EventBus.getDefault().post(new MessageEvent("stop_audio", null));
+                stopAudio();
                 return;
             }
             return;
         }
         // Only reached for the coach switch, whose value is stored as is.
         AppPreferences.getInstance().prefs.edit().putBoolean("coach_tips", isChecked).apply();
+        // A tip that is being spoken stops as soon as coach tips are turned off, as voice does.
+        if (!isChecked) {
+            stopAudio();
+        }
+    }
+
+    // Asks whatever is playing workout audio to stop at once.
+    private void stopAudio() {
+        EventBus.getDefault().post(new MessageEvent("stop_audio", null));
     }
 }
